Several tests in this class fail with messages that do not explain what went wrong. When an expected log line is missing, the log checks for AssetPackService and Ads index the log list directly, so the test dies with an index-out-of-bounds error instead of an assertion failure. The JS engine test folds three conditions into one boolean, so a failure shows a bare AssertionError and does not say which status was being tried. The version-code test also never checks that a successful retry stays quiet in the log. The failure paths should each report clearly which expectation broke.

The class exercises several failure paths: a package lookup that fails and logs, an asset-pack cancel whose service throws RemoteException, and a metadata forwarder whose target throws RemoteException. These are the checks most likely to break when the code under test changes. Today they report those breaks badly.

In remoteExceptionIsOnlyLogged the log text is read as ShadowLog.getLogsForTag("AssetPackService").get(0).msg. If the task stops logging, the list is empty and get(0) throws an IndexOutOfBoundsException, typically "Index 0 out of bounds for length 0". That is a test error, not a failed assertion, and it says nothing about logging. If the task starts logging twice, the test still passes, because only the first entry is looked at. The Ads check in metadataIsForwardedOnlyWhileTheOwnerReportsAValue has the same shape. I want each of these to first assert that there is exactly one entry, with a message naming the RemoteException. Only then should it compare the text. Under the new lines a missing log gives "the RemoteException must be logged exactly once expected:<1> but was:<0>" rather than an exception from the list. For the Ads tag this rests on the null-owner change not logging anything, which is probably true since the current get(0) already expects #007 to be the first entry.

In jsEngineIsHandedOverUnlessStatusIsMinusOneOrOne the rejected-status loop asserts owner.status == 5 && owner.engine == null && engine.listener == null in one assertTrue. If status -1 wrongly hands the engine over, the output is a plain AssertionError. Nothing says which of the three parts failed or whether the loop was on -1 or 1. Splitting it into assertEquals for the status and two assertNull calls, each with a message built from the loop's status, turns that case into "status -1 must not hand the engine to the owner expected null, but was:<…>". The checks stay just as strict: all three conditions are still required on every pass. The assertions after status 0 also get messages, so a failure in the hand-over says which link broke: status, engine or listener.

In versionCodeIsRetriedAfterAFailureThenCached the comment already says only a successful read is kept. But nothing checks that the successful read after reinstalling does not log again. A cache that logged on every lookup, or logged something on success, would still pass. I add an assertion that the PackageStateCache log count is still 1 after the successful retry. This tightens the test rather than loosening it. I also attach messages to the -1 check, the log count and the two reads of 1. A failure then says whether the first failure was mishandled, the retry did not happen, or the cached value was not kept.

Another option would be a shared helper that fetches the single log entry for a tag and fails with a message. With only two call sites and different messages, inline checks read more directly and match how the rest of the class is written. I also considered asserting on the logged throwable. The existing lines never show whether the loggers pass the exception along, so I leave that out rather than guess.

Edge cases: ShadowLog is reset between tests under the Robolectric runner, so counting entries per tag is meaningful within one test. The loop variable status is an int, so string concatenation in the messages is safe. owner.status is already compared with assertEquals(0, owner.status), so assertEquals with a message and 5 compiles the same way.

No production behaviour or comment is affected. The existing comments in the touched tests still describe what is checked, and the version-code comment about only keeping a successful read is now backed by an extra check. Every original assertion survives, either unchanged in strength or split into stricter parts. One new assertion, the unchanged log count after reinstalling, pins down that the retry path succeeds silently.

@@ -42,14 +42,17 @@
         // line under PackageStateCache.
         packages.removePackage(name);
         AppVersionCache cache = new AppVersionCache(app);
-        assertEquals(-1, cache.getVersionCode());
-        assertEquals(1, ShadowLog.getLogsForTag("PackageStateCache").size());
+        assertEquals("a failed lookup must give -1", -1, cache.getVersionCode());
+        assertEquals("a failed lookup must be logged exactly once", 1,
+                ShadowLog.getLogsForTag("PackageStateCache").size());
         // Once reinstalled, the same cache retries and reads 1; changing the stored version to 9
         // still gives 1, so only a successful read is kept.
         packages.installPackage(info);
-        assertEquals(1, cache.getVersionCode());
+        assertEquals("the cache must retry after a failure", 1, cache.getVersionCode());
+        assertEquals("a successful retry must not log again", 1,
+                ShadowLog.getLogsForTag("PackageStateCache").size());
         packages.getInternalMutablePackageInfo(name).versionCode = 9;
-        assertEquals(1, cache.getVersionCode());
+        assertEquals("a successful read must be kept", 1, cache.getVersionCode());
     }
 
     @Test
@@ -111,8 +114,10 @@
         cancel((name, packs, options, callback) -> {
             throw new RemoteException();
         }, new TaskCompletionSource<>(), listener);
-        assertEquals("cancelDownloads([pack])", ShadowLog.getLogsForTag("AssetPackService").get(0).msg);
-        assertFalse(listener.getTask().isComplete());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetPackService");
+        assertEquals("the RemoteException must be logged exactly once", 1, logs.size());
+        assertEquals("cancelDownloads([pack])", logs.get(0).msg);
+        assertFalse("a failed cancel must not complete the listener", listener.getTask().isComplete());
     }
 
     private static void cancel(AssetModuleService service, TaskCompletionSource<?> task,
@@ -132,13 +137,15 @@
         forwarder.onAdMetadataChanged();
         owner.value = new Object();
         forwarder.onAdMetadataChanged();
-        assertEquals(1, calls[0]);
+        assertEquals("only the change with a value must be forwarded", 1, calls[0]);
         // A target that throws RemoteException is caught, and the call is logged under Ads as
         // #007.
         new AdMetadataForwarder(owner, () -> {
             throw new RemoteException();
         }).onAdMetadataChanged();
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("the RemoteException must be logged exactly once", 1, logs.size());
+        assertEquals("#007 Could not call remote method.", logs.get(0).msg);
     }
 
     @Test
@@ -202,15 +209,17 @@
         for (int status : new int[]{-1, 1}) {
             engine.status = status;
             new JsEngineLoadListener(owner, engine, listener).zza(new zzalx(), null);
-            assertTrue(owner.status == 5 && owner.engine == null && engine.listener == null);
+            assertEquals("status " + status + " must leave the owner's status", 5, owner.status);
+            assertNull("status " + status + " must not hand the engine to the owner", owner.engine);
+            assertNull("status " + status + " must not give the engine a listener", engine.listener);
         }
         // With status 0 the owner's status becomes 0, the owner takes the engine, the engine gets
         // the listener, and the owner's registry records that listener.
         engine.status = 0;
         new JsEngineLoadListener(owner, engine, listener).zza(new zzalx(), null);
-        assertEquals(0, owner.status);
-        assertSame(engine, owner.engine);
-        assertSame(listener, engine.listener);
-        assertEquals(List.of(listener), owner.registry.listeners);
+        assertEquals("status 0 must reach the owner", 0, owner.status);
+        assertSame("status 0 must hand the engine to the owner", engine, owner.engine);
+        assertSame("status 0 must give the engine the listener", listener, engine.listener);
+        assertEquals("the registry must record the listener once", List.of(listener), owner.registry.listeners);
     }
 }
